The short id derived from the stored public key comes back as null in several very different situations: nothing has been stored yet, the stored entry is damaged, or the platform lacks an algorithm that is needed. A caller cannot tell these apart, and the underlying exception is thrown away. That matters because a missing key is normal on a fresh install, a damaged one calls for replacement, and a missing algorithm is no reason to discard a good key. Let callers learn which case applies, along with the underlying failure. computeKeyDigest() must keep returning exactly what it returns today.

computeKeyDigest() has one way of saying that it has no answer, and it uses it for everything. When preferences.getString yields nothing for the key entry, the else branch returns null. When the entry is there but decoding or rebuilding fails, the catch clause swallows the exception, key stays null and the method returns null. When the hash algorithm cannot be obtained, digest is set to null and returned. Three unrelated conditions arrive at the caller as the same value.

The cause is easy to see in the first catch clause. It joins IllegalArgumentException, InvalidKeySpecException and NoSuchAlgorithmException and then calls e.toString() without using the result. At that point the method knows exactly what went wrong, and it drops the knowledge. Nothing further down can recover it, because the only trace left is that key is null.

The distinction is worth keeping because the sensible reaction differs. An absent entry is what a fresh install looks like. An entry that does not decode, or does not form a key, stays unusable however often it is read, so whoever owns the key pair probably wants to replace it. A missing algorithm says nothing about the entry at all, and replacing the key on that ground would throw away a perfectly good one.

I want the outcome to be a small value with three parts: a state, the digest, and the exception behind a failure. The states are USABLE, MISSING, MALFORMED and UNSUPPORTED. The digest is set only for USABLE, and the cause only for MALFORMED and UNSUPPORTED. The constructor of that value is private, so the only combinations that can exist are the ones the store itself builds, and a caller can switch on the state without defending against odd mixtures.

The obvious alternative is to let computeKeyDigest() throw. That would change what every present caller gets, since code that checks for null today would suddenly face exceptions, so I rule it out. Another option is a separate query that only reports the state. It would have to repeat the read and the parsing, and the entry could change between the two calls, so the state and the digest might describe different keys. Returning both from one pass under one lock avoids that.

So the existing body becomes readKeyDigest(), and computeKeyDigest() returns its value field. For every state other than USABLE that field is null, which is precisely what the method gives now. The lock on preferences still covers the read and the hashing, so callers of either method keep taking turns as the comment there describes. I have no reason to narrow the lock here; it is a separate question and would only blur this one.

The joined catch clause has to split. NoSuchAlgorithmException from KeyFactory.getInstance becomes UNSUPPORTED, while IllegalArgumentException and InvalidKeySpecException become MALFORMED. Because each clause returns at once, key no longer needs a null starting value, and the null check after the try has nothing left to do. The compiler then guarantees that key is assigned before getEncoded() is called. The second NoSuchAlgorithmException, from MessageDigest.getInstance, also maps to UNSUPPORTED, since from the caller's side it means the same thing: the platform cannot do the work. The attached cause still shows which of the two lookups failed.

Take a stored entry of a single character, "A". That is not valid Base64, so Base64.decode throws IllegalArgumentException. Under the present lines the exception is turned into an unused string, key stays null and the caller gets null. Under the new lines readKeyDigest() gives MALFORMED with a null value and that exception as the cause, and computeKeyDigest() still gives null. With no entry at all, computeKeyDigest() gives null both before and after, but readKeyDigest() now says MISSING and has no cause, so the two situations finally look different.

For a good key nothing about the id may move. If the first hash byte is 0xA3, the nibble step makes it 0x73, eight bytes are encoded with flag 11, and the result is an 11 character string that begins with "c". The same expression produces it under the new lines, with the same offset, length and flags; it is merely handed over inside a USABLE result. This id probably reaches a server or saved data, so I leave the derivation strictly alone.

Two edge cases deserve a thought. An empty stored string is not null, so it counts as stored: it decodes to no bytes, which cannot form a key, and it should come out as MALFORMED and not as MISSING. That is right, because something did write the entry. The other is an entry that is bad Base64 on a platform that also lacks the key algorithm. Decoding runs before the algorithm lookup, so the answer is MALFORMED. I think that is the more useful reply, as the entry is broken whatever the platform offers, and the comment at the decoding step should say so.

That comment needs mending in any case, because it explains that failures leave key null, which stops being how the method works. The overview at the top of the file also describes computeKeyDigest() as the whole story, so it should mention the second method and what it tells apart. Beyond that I expect no other change: the new method and the two new types are additions, and whoever only wants the id can go on calling the old method and checking for null.

Tests should pin down the state for each case: no entry, the entry "A", an entry that is valid Base64 but no key, and a proper key. For each one, computeKeyDigest() should equal the value field of readKeyDigest(). The cause should be present for the two broken entries and absent for the other two. For the proper key I would compare against a fixed expected id, so that any accidental shift in the nibble step or the encoding flags shows up. UNSUPPORTED is harder to provoke, and probably needs a controlled security provider setup.

@@ -4,7 +4,8 @@
  * app id is used, either whole or reduced to one of its split segments. computeKeyDigest() later
  * reads a Base64 public key from those preferences, rebuilds it as an X.509 key and hashes its
  * encoding. It returns the first 8 hash bytes as URL-safe Base64, or null if the key is absent or
- * any step fails.
+ * any step fails. readKeyDigest() does that work and also tells an absent key from a damaged one
+ * and from an algorithm that the platform lacks.
  */
 package app.auth.token;
 
@@ -32,6 +33,35 @@
         NativeUtils.get(1981),
         NativeUtils.get(1982)
     };
+
+    // What became of the stored public key when its digest was asked for
+    public enum KeyState {
+        // The key was rebuilt and hashed
+        USABLE,
+        // No entry is stored
+        MISSING,
+        // An entry is stored but cannot be rebuilt as a key
+        MALFORMED,
+        // The platform lacks the key or hash algorithm; the entry itself may be fine
+        UNSUPPORTED
+    }
+
+    public static final class KeyDigest {
+
+        public final KeyState state;
+
+        // Set only for USABLE
+        public final String value;
+
+        // Set only for MALFORMED and UNSUPPORTED
+        public final Exception cause;
+
+        private KeyDigest(KeyState state, String value, Exception cause) {
+            this.state = state;
+            this.value = value;
+            this.cause = cause;
+        }
+    }
 
     public final SharedPreferences preferences;
 
@@ -72,30 +102,33 @@
         this.deviceId = apiKey;
     }
 
-    // Derives a short id from a digest of the stored public key
+    // Derives a short id from a digest of the stored public key; null for any state but USABLE
     public String computeKeyDigest() {
+        return readKeyDigest().value;
+    }
+
+    // Derives the same id and, when there is none, says why
+    public KeyDigest readKeyDigest() {
         // Callers holding the same store take turns on the read and the hashing, because each
         // locks the shared preferences object.
         synchronized (preferences) {
             String pubKey = preferences.getString(NativeUtils.get(1989), null);
             if (pubKey != null) {
-                Key key = null;
+                Key key;
                 try {
                     // A malformed Base64 string throws IllegalArgumentException; like a bad key
-                    // spec or an unknown algorithm, it is caught below and leaves key null, so the
-                    // method returns null.
+                    // spec, it is reported as MALFORMED. Decoding comes first, so a string that
+                    // fails here is MALFORMED even where the key algorithm is missing too.
                     byte[] keyBytes = Base64.decode(pubKey, Base64.URL_SAFE);
                     X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
                     KeyFactory factory = KeyFactory.getInstance(NativeUtils.get(1990));
                     key = factory.generatePublic(x509EncodedKeySpec);
-                } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                    e.toString();
-                }
-                if (key == null) {
-                    return null;
+                } catch (IllegalArgumentException | InvalidKeySpecException e) {
+                    return new KeyDigest(KeyState.MALFORMED, null, e);
+                } catch (NoSuchAlgorithmException e) {
+                    return new KeyDigest(KeyState.UNSUPPORTED, null, e);
                 }
                 byte[] keyBytes = key.getEncoded();
-                String digest = null;
                 try {
                     byte[] hashKey = MessageDigest.getInstance(NativeUtils.get(1991)).digest(keyBytes);
                     // Keeps the low nibble of the first hash byte and sets the high nibble to 7: a
@@ -103,13 +136,13 @@
                     hashKey[0] = (byte) ((hashKey[0] & 0x0f) + 0x70);
                     // Only bytes 0 to 7 are encoded. The flag 11 is URL_SAFE (8) + NO_WRAP (2) +
                     // NO_PADDING (1), and 64 bits give 11 characters without padding.
-                    digest = Base64.encodeToString(hashKey, 0, 8, 11); // URL_SAFE | NO_PADDING | NO_WRAP
+                    String digest = Base64.encodeToString(hashKey, 0, 8, 11); // URL_SAFE | NO_PADDING | NO_WRAP
+                    return new KeyDigest(KeyState.USABLE, digest, null);
                 } catch (NoSuchAlgorithmException e) {
-                    digest = null;
+                    return new KeyDigest(KeyState.UNSUPPORTED, null, e);
                 }
-                return digest;
             } else {
-                return null;
+                return new KeyDigest(KeyState.MISSING, null, null);
             }
         }
     }
